Reporter cards in the widget row only show the VIP badge on Android 6.0 (API 23) and newer. On older devices a VIP reporter's card looks exactly like a regular one, because the badge depends on the view foreground, which those versions do not have. Users on older phones therefore cannot tell which reporters are VIP.

VIP reporters should be marked at the bottom right of their circular avatar on every supported API level. This includes the case where the avatar fails to load and the account placeholder is shown. Non-VIP cards must still show no badge, including after their views are recycled from a VIP card. The behaviour on API 23 and above stays as it is.

Today the card binding branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From API 23 a VIP bean gets `icon_vip` as the ImageView foreground with `Gravity.BOTTOM | Gravity.RIGHT`, and a non-VIP bean has its foreground cleared. Below API 23 neither branch runs. The Glide request then loads the icon, with `placeholder_account` as the error drawable and `GlideCircleTransform` applied, straight into `reporterIv`. The comment above the branch says it plainly: older devices show no badge at all. The cause is that the only place the badge can live is a view attribute that does not exist before API 23.

On those older versions the badge has to become part of what the ImageView draws. The avatar is already a circle produced by the transform, so I can stack the badge over the loaded drawable in a `LayerDrawable`. I inset the badge layer so it sits in the bottom-right corner. Then I set the combined drawable on the view. To reach the loaded drawable before it is shown, the pre-23 VIP case loads into a `CustomViewTarget<ImageView, Drawable>` instead of the ImageView itself. The other cases keep the plain `into(reporterIv)` call. The request builder is built once and stored as a `RequestBuilder<Drawable>`, which is what `load`, `error` and `transform` return in the Glide version this code is written against.

There are other ways to do this that the code seems to invite, and I reject them. Using the ImageView background does not work, because a background stretches to the view's bounds and sits behind the avatar. Adding a second badge view to the card layout would mean depending on a view id that the adapter layout probably does not have. Switching every API level to the layered drawable would change how badges look on devices that already work. So the API 23+ branch stays exactly as it is, and only its comment is corrected.

The layering sits in a small helper inside `SdhAdapter`. It resolves the badge with `ContextCompat.getDrawable`, which is safe on old versions, unlike the two-argument `getDrawable` used in the M branch. It then computes the left inset as the avatar's intrinsic width minus the badge's, and the top inset the same way from the heights. Both are clamped at zero. The clamp matters when the avatar reports an intrinsic size of -1 or a badge is larger than the avatar. In that case the badge falls back to covering the layer instead of getting negative insets. If either drawable is null, the helper returns the avatar unchanged, so a missing error drawable still ends up as whatever Glide handed over.

The target has to handle every state. `onResourceReady` shows the badged avatar. `onLoadFailed` badges the error drawable, so a VIP reporter with a broken icon still shows the placeholder plus the badge. `onResourceCleared` puts back the placeholder Glide passes. This matters for recycling: when a holder that showed a badged VIP avatar is rebound for a non-VIP reporter, the plain `into(reporterIv)` overwrites the image. Glide probably finds and cancels the earlier custom-target request through the view tag both target kinds share, but that still has to be checked against the Glide version in use.

Take an example on API 21 where the circle-cropped avatar comes back as a 200 × 200 px bitmap and the badge is 48 × 48 px. Today the card shows the bare 200 px circle. With the layered drawable, the badge layer gets insets of 152 left and 152 top, so it fills the bottom-right 48 px square. That corner sits partly outside the circle, matching the foreground placement on newer devices. A non-VIP bean on the same device gives exactly the present result, because it takes the unchanged `into(reporterIv)` path.

One difference remains. On old devices the badge is part of the image, so it scales with the ImageView's scale type. That includes the enlarged 92 dp avatar on models listed in `CoreStringType.deviceModel`. The foreground badge on newer versions does not scale this way. I accept this, because the ratio between badge and avatar stays the same.

A test on an API 21 emulator or Robolectric config should pin four things down. A VIP bean yields a `LayerDrawable` with two layers, and the badge layer is inset to the corner. A non-VIP bean bound afterwards into the same holder yields the plain drawable. A failed load for a VIP bean still shows a badged placeholder. On API 23 the foreground behaviour is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.belbevik.core.common.adapter.widgets.sdh;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbevik.core.CoreStringType;
@@ -102,7 +107,8 @@
                 imageLayoutParams.height = SizeUtils.dp2px(92);
                 reporterIv.setLayoutParams(imageLayoutParams);
             }
-            // View.setForeground exists only from API 23, so older devices show no badge at all.
+            // View.setForeground exists only from API 23, so older devices get the badge layered
+            // over the loaded avatar below instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && item.isVip()) {
                 reporterIv.setForeground(WidgetSdhProvider.this.context.getResources().getDrawable(R.drawable.icon_vip, null));
                 reporterIv.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
@@ -110,11 +116,30 @@
                 reporterIv.setForeground(null);
             }
             // The icon is cropped to a circle, and placeholder_account is shown if the load fails.
-            Glide.with(getContext())
+            RequestBuilder<Drawable> request = Glide.with(getContext())
                     .load(item.getIcon())
                     .error(R.drawable.placeholder_account)
-                    .transform(new GlideCircleTransform())
-                    .into(reporterIv);
+                    .transform(new GlideCircleTransform());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && item.isVip()) {
+                request.into(new CustomViewTarget<ImageView, Drawable>(reporterIv) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        view.setImageDrawable(withVipBadge(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        view.setImageDrawable(withVipBadge(errorDrawable));
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        view.setImageDrawable(placeholder);
+                    }
+                });
+            } else {
+                request.into(reporterIv);
+            }
             helper.setText(R.id.reporter_name, item.getTitle());
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -123,5 +148,20 @@
                 }
             });
         }
+
+        /**
+         * Stacks the VIP badge over the avatar at its bottom right, for devices without foregrounds.
+         */
+        private Drawable withVipBadge(Drawable avatar) {
+            Drawable badge = ContextCompat.getDrawable(getContext(), R.drawable.icon_vip);
+            if (avatar == null || badge == null) {
+                return avatar;
+            }
+            LayerDrawable layered = new LayerDrawable(new Drawable[]{avatar, badge});
+            int insetLeft = Math.max(0, avatar.getIntrinsicWidth() - badge.getIntrinsicWidth());
+            int insetTop = Math.max(0, avatar.getIntrinsicHeight() - badge.getIntrinsicHeight());
+            layered.setLayerInset(1, insetLeft, insetTop, 0, 0);
+            return layered;
+        }
     }
 }
